When a guild role change arrives for a logged-in user and it is not one of the known cases (promotion to role 2 or 3, or demotion from 2 or 3 to 1), the notification is still marked as needed but no title is chosen. The user can get a blank or stale notification. Every role change that is shown should carry a readable title, with a general message as the fallback.

When a user is logged in, the constructor sets `need = true` every time, but it sets `title` only in four cases. Role 2 and role 3 each get a promotion text. Role 1 gets a revocation text only when `old_user_role` is 2 or 3. Every other combination leaves `title` at whatever `Not` put there, which is probably null. For example, role 1 with an old role of 0 or 1 gets no title, and so does any role value other than 1, 2 or 3. The comment in the branch states this gap outright. The notification probably uses `title` as its visible text, so these cases come out empty even though they are marked as needed.

I want a general fallback text, "你的公会职位已变更。", for every change the specific branches do not cover. I will move the choice into a small package-private static method, `pickTitle(int role, int oldRole)`, that always returns a string. It uses early returns for the four known cases and the fallback at the end. The other option is to add trailing `else` branches to the nested if/else chain. That would need two separate fallback assignments, one for the unmatched inner role-1 case and one for the outer chain, and it is easy to miss one. A method with a single return at the bottom cannot miss a path. It can also be tested on its own, without building a `JSONObject` and without a logged-in `UserSession`.

The constructor now always reads `old_user_role` with `optInt` and passes it to `pickTitle`. `optInt` returns 0 when the key is missing, so this has no side effects and is safe for roles other than 1. The value only matters inside the role-1 branch, as before. The session update, the `GuildCreateEvent` post and the background refresh stay exactly where they are. The not-logged-in path is untouched, so the class header's claim that `need` and `title` keep their inherited values there is still true. The inner comment that says other combinations leave `title` unset becomes false, so I am replacing it with one that describes the fallback. `refreshState` and `getTargetId` do not change, and the push receiver still constructs the notification from the same JSON.

Here are some examples. Role 2 gives "你被设置为 会长。" today and after the change. Role 1 with old role 3 gives "你的 候选会长 职位被撤销。" in both. Role 1 with old role 1 leaves `title` untouched today and will now give "你的公会职位已变更。". A payload with role 4 and no `old_user_role` also moves from untouched to the fallback text.

A test should call `pickTitle` directly. It should pin the four specific texts exactly: (2, anything), (3, anything), (1, 2) and (1, 3). It should check that (1, 0), (1, 1), (0, 0) and (4, 2) all return the fallback, and that no input ever returns null.

@@ -28,20 +28,9 @@
         this.role = data.optInt("user_role");
         if (UserSession.isLoggedIn()) {
             need = true;
-            // Roles 2 and 3 each set a title. Role 1 sets one only when the old role was 2 or 3;
-            // any other combination leaves title unset.
-            if (role == 2) {
-                title = "你被设置为 会长。";
-            } else if (role == 3) {
-                title = "你被设置为 候选会长。";
-            } else if (role == 1) {
-                int oldRole = data.optInt("old_user_role");
-                if (oldRole == 2) {
-                    title = "你的 会长 职位被撤销。";
-                } else if (oldRole == 3) {
-                    title = "你的 候选会长 职位被撤销。";
-                }
-            }
+            // Roles 2 and 3 each get their own title, and so does role 1 when the old role was 2
+            // or 3; any other combination gets a general title, so title is always set here.
+            title = pickTitle(this.role, data.optInt("old_user_role"));
             // The session is updated before the event is posted, so anything reading UserSession
             // after the event sees the new guild and role.
             UserSession.setGuild(this.guild);
@@ -58,6 +47,28 @@
      */
     static void refreshState() {
         GuildApi.getInstance().tokenLogin();
+    }
+
+    /**
+     * Picks the title for a change from oldRole to role. Promotions to 2 or 3 and demotions from
+     * 2 or 3 to 1 get their own text; every other change gets a general one. Never returns null.
+     */
+    static String pickTitle(int role, int oldRole) {
+        if (role == 2) {
+            return "你被设置为 会长。";
+        }
+        if (role == 3) {
+            return "你被设置为 候选会长。";
+        }
+        if (role == 1) {
+            if (oldRole == 2) {
+                return "你的 会长 职位被撤销。";
+            }
+            if (oldRole == 3) {
+                return "你的 候选会长 职位被撤销。";
+            }
+        }
+        return "你的公会职位已变更。";
     }
 
     @Override
